The header on the course detail screen shows an item count that can disagree with the list below it. The count comes from the group object handed over by the previous screen. That value can be stale or counted differently from what the server actually returns when the screen loads the group's contents. A user can see "12 items" above a list of 10 and wonder what is missing.

Once a group's list has loaded, the header should state how many items are actually listed. That applies to org file groups, video groups and mixed groups alike. A single video should still count as one. If loading fails, the header keeps the count it already shows.

Today onCreate fills the count label once, from the group object it received. For an org file group it formats shop_detail_count with orgfilegroup.getFileCount(). Video groups do the same with videofilegroup.getFileCount(), and mixed groups with xfilegroup.getFileCount(). A single video formats the literal 1. After that, nothing ever touches count again. The list itself is built later, in setData(List<TOrgFile>), setData_v or setData_x. Each of these runs on the UI thread after the matching loader's request succeeds, builds one detailItem per element of the returned list and hands them to the fragment.

So the header describes the group as it was when the previous screen fetched it, while the list describes what the server returns now. The two come from different requests and probably at different times. The stored fileCount can therefore drift from the list whenever files are added or removed in between. It can also drift if the server counts the group differently from what METHOD_GET_ORGFILE, METHOD_GET_VIDEOFILE_BY_GROUP or METHOD_GET_XFILE_BY_GROUP deliver. For a mixed group I would not be surprised if the stored count were taken from only one kind of file. Whatever the cause, the label sits directly above the list and claims to count it, so the list is the thing it should agree with.

For example, take an org file group whose getFileCount() is 12, where the server returns 10 TOrgFile entries. Today the header formats 12 and the list shows 10 rows, and it stays that way for the life of the screen. After the fix the header first formats 12, because nothing better is known yet. When setData(List<TOrgFile>) runs, it formats 10. A group whose stored count is 5 but whose request returns an empty list goes from 5 to 0, which matches the empty list.

The simplest way to get there is a small private helper that writes a number into the count label using the same shop_detail_count resource and the same String.format call onCreate uses. onCreate can then call it in all four branches instead of repeating the getResources/getString/format chain. The three list renderers can call it after they hand the items to the fragment. Having the formatting in one place is not decoration. It guarantees that the provisional count and the corrected count are rendered identically, so the label cannot change shape when it updates.

I pass items.size() to the helper, not files.size(), videofiles.size() or xfiles.size(). In all three renderers the loop adds exactly one detailItem per input element, so the numbers are equal today. But the label's job is to count what is listed, and items is literally what goes to the fragment. If a renderer ever learns to skip entries, for instance a mixed-group XFile of a type it cannot show, the count will follow without anyone having to remember it.

The helper takes a long. The getFileCount() getters probably return an int or a long primitive, and either widens into a long parameter, as does the literal 1 and items.size(). The value reaches String.format as a boxed Long instead of whatever boxed type it was before. A %d or %s conversion prints the same digits for both, so the rendered text for a given number is unchanged. The one thing that still has to be checked is that getFileCount() really is a numeric primitive in the generated classes. A count field almost certainly is.

I considered an alternative: drop the count from onCreate and fill it only after the load. That leaves the label empty or showing its layout placeholder while the request is in flight, and permanently so if the request fails. The stored count is a reasonable first guess, so onCreate keeps showing it and the loaders only correct it. That also settles the failure path. The error callbacks only log the exception and show the network-error toast and never reach a renderer, so the header keeps the group's stored count. Writing 0 there would tell the user the group is empty when we simply do not know, and the toast already explains why the list is missing.

The single-video branch needs no correction. setData(TVideoFile) always builds exactly one item from the video in the intent, and the header already says 1. I route that branch through the helper too, so all four header paths format the count the same way, but the value stays 1 and setData(TVideoFile) does not rewrite it.

The isDestroyed flag already protects the new calls. Every renderer returns at its first line when the activity is gone, before it looks up the fragment, so the count update cannot reach a dead view any more than the list can. The update also happens on the UI thread, because the list renderers are only ever called from the runOnUiThread runnables in the loaders.

In setData(List<TOrgFile>) the count update goes after the fragment receives its items and before the teacher line. The teacher is still taken from the creator of the last file when the list is non-empty, exactly as before. The two header updates are independent, so their order does not matter. Putting the count next to the other fragment work keeps each renderer's shape the same.

The comment in the org branch of onCreate says the header is filled first and the list arrives later through loadOrgFileGroupData's callback. That is still true, but it now reads as if the header were final. I extend it to say that the callback replaces the count with the number of files actually listed. I also note at each call site that the stored count is provisional, so nobody "simplifies" the renderer calls away later.

Nothing else about the screen changes. Titles, covers, the organisation label, descriptions, item times, URLs and item types are built exactly as before. The requests keep their methods and argument orders, including the id-then-token order of the org loader, which the server presumably relies on. The only difference a user or a caller can observe is the count label after a successful load. lessFragment still launches the screen with an intent carrying the id and the item, and the test helper that opens a course and returns a lessDetail keeps working unchanged.

A test should pin down three things. First, for a group whose stored count differs from the number of entries the server returns, the count label reads the returned number once the list is rendered. Second, when the request fails, the label still reads the stored count. Third, for a single video the label reads 1. A case with an empty returned list is worth having too, because the result there is 0, and that is the case where the old behaviour was most misleading.

@@ -115,10 +115,12 @@
 			}else{
 				UrlImageViewHelper.setUrlDrawable(img, BriretixProp.getFile_server()+orgfilegroup.getCover_image());
 			}
-			count.setText(String.format(getResources().getString(R.string.shop_detail_count), orgfilegroup.getFileCount()));
+			// Until the list arrives the header shows the count stored in the group itself.
+			showCount(orgfilegroup.getFileCount());
 			org.setText(String.valueOf(orgfilegroup.getOrg_name()));
 			// The header is filled first; the file list arrives later through
-			// loadOrgFileGroupData's callback.
+			// loadOrgFileGroupData's callback, which replaces the count with the number of files
+			// actually listed.
 			loadOrgFileGroupData();
 		}else if(videofilegroup!=null){
 			title.setText(videofilegroup.getGroupName());
@@ -127,7 +129,8 @@
 			}else{
 				UrlImageViewHelper.setUrlDrawable(img, BriretixProp.getFile_server()+videofilegroup.getCover_image());
 			}
-			count.setText(String.format(getResources().getString(R.string.shop_detail_count), videofilegroup.getFileCount()));
+			// Provisional count; setData_v replaces it with the number of videos listed.
+			showCount(videofilegroup.getFileCount());
 			org.setText(String.valueOf(videofilegroup.getOrg_name()));
 			loadVideoFileGroupData();
 		}else if(xfilegroup!=null){
@@ -139,7 +142,8 @@
 			}else{
 				UrlImageViewHelper.setUrlDrawable(img, BriretixProp.getFile_server()+xfilegroup.getCover_image());
 			}
-			count.setText(String.format(getResources().getString(R.string.shop_detail_count), xfilegroup.getFileCount()));
+			// Provisional count; setData_x replaces it with the number of files listed.
+			showCount(xfilegroup.getFileCount());
 			org.setText(String.valueOf(xfilegroup.getOrg_name()));
 			loadXFileGroupData();
 		}else if(videofile!=null){
@@ -154,7 +158,7 @@
 			}
 			logger.debug(videofile.getThumbnail_url());
 			// A single video always counts as one item. Its org and teacher fields are left unset.
-			count.setText(String.format(getResources().getString(R.string.shop_detail_count), 1));
+			showCount(1);
 
 			// No request is needed here; the video passed in the intent is shown directly.
 			setData(videofile);
@@ -319,6 +323,8 @@
 		
 		detail_info .setItems(items);
 		fragment.setDetailInfo(detail_info);
+		// The group's stored count may not match what the server returned; show what is listed.
+		showCount(items.size());
 	}
 	/**
 	 * Renders every video in the group as a TYPE_POLYV item, with its third-party id as the URL.
@@ -341,6 +347,17 @@
 		
 		detail_info .setItems(items);
 		fragment.setDetailInfo(detail_info);
+		// The group's stored count may not match what the server returned; show what is listed.
+		showCount(items.size());
+	}
+
+	/**
+	 * Writes the item count into the header. onCreate shows the count stored in the item it was
+	 * given; once a group's list has loaded, the list renderers call this again with the number
+	 * of items actually listed. A failed load leaves the stored count in place.
+	 */
+	private void showCount(long n){
+		count.setText(String.format(getResources().getString(R.string.shop_detail_count), n));
 	}
 
 	/**
@@ -365,6 +382,8 @@
 		detail_info .setItems(items);
 		fragment.setDetailInfo(detail_info);
 		
+		// The group's stored count may not match what the server returned; show what is listed.
+		showCount(items.size());
 		if(files!=null && files.size()>0){
 			// The teacher shown is the creator of the last file in the list.
 			teacher.setText(files.get(files.size()-1).getCreatedBy());
